The admin events screen shows every event from the server in one long list, with no way to narrow it down. Once there are many events, finding a particular one to open means scrolling through all of them. Admins should be able to type part of an event's title into a search field in the toolbar and see only the matching events. Tapping a row in the narrowed list must open that event, not whichever event happens to sit at that position in the full list. Closing the search, or pressing back while it is open, should bring the full list back.

Right now onCreate starts the request, and processFinish turns the reply into eventsArrayList. It then builds a BindDictionary that maps six text fields and the photo to the row views. It creates a FunDapter over eventsArrayList, sets it on lvEvents, and installs a click listener that calls eventsArrayList.get(position). The list is always the whole reply, in server order, and nothing on the screen can reduce it. The toolbar is set as the support action bar but gets no menu at all, so it has room for a search action.

The basic need is a filter on the title, judul, since that is the field an admin recognises an event by. The title is also the first text bound to each row. I want the search to live in the toolbar, not in the layout. The row and screen layouts come from resources outside this class, and adding a text field there would also mean changing the XML. An appcompat SearchView created in code and attached to a menu item avoids that. The activity already depends on androidx.appcompat, so the widget costs no new dependency. The menu item itself can be added with menu.add and given the stock android.R.drawable.ic_menu_search icon. That way I need no menu resource either.

The subtle part is the click handler. Today it indexes eventsArrayList with the row position, and the comment on the field says so explicitly. Once the adapter shows a filtered subset, the positions no longer line up with eventsArrayList. So I keep two lists. eventsArrayList stays the full reply, replaced on each processFinish. A new shownEventsArrayList holds exactly what the adapter was given, in the same order, and the click listener reads from that one. I have to rewrite both field comments so they describe the new split.

How should the adapter be refreshed when the query changes? I can only count on the FunDapter constructor and setAdapter, since those are the only calls the file already makes. So the simplest approach that stays within known calls is to build a fresh FunDapter over the filtered list and set it on lvEvents each time. To do that outside processFinish I need the BindDictionary, so the local dictionary is kept in a field once it has been fully populated. The adapter creation then moves into a single method, showFilteredEvents. processFinish calls it and so does the search listener, so the two paths can never disagree about which list is displayed.

The filter walks eventsArrayList. It lowercases and trims the query with Locale.getDefault() and keeps an event when its lowercased judul contains the query. An empty or all-space query keeps every event, so the screen looks exactly as it does today. A null judul is treated as an empty title rather than throwing. That event then only shows while the query is empty. I restrict matching to judul on purpose. The date and seat fields are only known here through string concatenation, so I don't want to make assumptions about their types.

There is an ordering problem. The menu may be created, and the admin may start typing, before the network reply arrives. At that point eventsArrayList and the dictionary field are still null. showFilteredEvents therefore returns early when either is missing, and the query is remembered in a field. When processFinish then runs, it stores the dictionary and calls showFilteredEvents, which applies whatever was typed meanwhile. In the opposite order, with the reply first and the menu later, the stored query is the empty string. In that case the full list appears, matching current behaviour.

For the SearchView listener, onQueryTextChange stores the text, using an empty string for null, and re-filters, so the list narrows as the admin types. onQueryTextSubmit just clears focus so the keyboard goes away, because the list is already filtered. The SearchView local is declared final because the anonymous listener captures it. That keeps the code valid even if the project compiles at an older Java level, and it matches the file's anonymous-class style.

The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. I attach an OnActionExpandListener. Its collapse callback resets the stored query to empty and re-filters, so closing the search always restores the whole list. That happens whether the SearchView itself reports a text change on collapse or not. The expand callback simply returns true.

Back handling needs attention because onKeyDown intercepts KEYCODE_BACK and immediately jumps to AdminActivity. With a search open, that would throw the admin out of the screen when they only meant to close the field. So before the existing branch I check whether the search item exists and its action view is expanded. If it is, I collapse it and consume the key. The collapse listener then restores the full list. When no search is open the existing branch runs unchanged: it starts AdminActivity with CLEAR_TOP and SINGLE_TOP and finishes. The only behaviour a user notices outside the search itself is that first back press while searching.

The texts follow the file's Indonesian wording, such as "Informasi" and "COBA LAGI". The item title is "Cari" and the hint is "Cari judul event". The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale.

An example shows why both lists matter. Say the reply holds two events, "Ibadah Natal" at index 0 and "Retret Pemuda" at index 1. Today both rows show, and tapping the second row opens "Retret Pemuda". With the new code and query "pemuda", only one row shows, built from shownEventsArrayList, which contains just "Retret Pemuda". Tapping row 0 opens "Retret Pemuda". If the click handler still read eventsArrayList.get(0), it would wrongly open "Ibadah Natal".

A second example: query "  NATAL " trims and lowercases to "natal", so "Ibadah Natal" is kept and "Retret Pemuda" is dropped. Query "xyz" keeps nothing and the list is simply empty. There is no empty view in the layout that I can rely on, so I leave it blank rather than invent one. Query "   " becomes empty, so both rows show.

Rebuilding the adapter on every keystroke means the row images are asked for again through the shared ImageLoader. Those requests are probably served from its cache, since the UILConfig setup in onCreate is what configures caching. In any case the event lists here are small. The intent extra key "events", the server address and the reply handling stay exactly as they are, so the detail screen and the add screen are unaffected. Those two screens return by starting this activity anew, which just creates a fresh list with an empty search.

A test should pin down several things. Typing part of a title narrows the rows, ignoring case and surrounding spaces. Tapping a row in a narrowed list opens the event shown in that row. Collapsing the search, or pressing back while it is open, restores every event, and a second back press still goes to the admin home. A query typed before the reply arrives must be applied as soon as the list loads.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminEventsActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminEventsActivity.class.getSimpleName();
@@ -47,10 +51,18 @@
     private ListView lvEvents;
     private FunDapter<Events> adapter;
     /**
-     * Replaced on each processFinish; the row click handler indexes into it, so it must be the
-     * same list given to the adapter.
+     * Replaced on each processFinish; holds every event from the reply, whatever the search text
+     * says.
      */
     private ArrayList<Events> eventsArrayList;
+    /**
+     * The events currently given to the adapter, in the same order; the row click handler indexes
+     * into this list, so it must be the same list given to the adapter.
+     */
+    private ArrayList<Events> shownEventsArrayList = new ArrayList<>();
+    private BindDictionary<Events> eventsDictionary;
+    private MenuItem searchItem;
+    private String searchQuery = "";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -109,6 +121,51 @@
     }
 
     /**
+     * Adds a search action to the toolbar that narrows the list to events whose judul contains the
+     * typed text. Collapsing it brings back every event.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul event");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredEvents();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                showFilteredEvents();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Converts the reply into Events objects and binds each visible row field to one of their
      * fields. It then attaches the adapter and click handler, which both use that same list.
      */
@@ -184,16 +241,17 @@
             }
         });
 
-        // Each row uses layout_list_events, whose view ids must match the ids bound above.
-        adapter = new FunDapter<>(AdminEventsActivity.this, eventsArrayList, R.layout.layout_list_events, dictionaryMarketingProduk);
-        lvEvents.setAdapter(adapter);
+        // The adapter is built from the events that match the current search text, which may have
+        // been typed before this reply arrived.
+        eventsDictionary = dictionaryMarketingProduk;
+        showFilteredEvents();
 
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes straight into eventsArrayList because the adapter shows
-                // that list in the same order.
-                Events events = eventsArrayList.get(position);
+                // The row position indexes straight into shownEventsArrayList because the adapter
+                // shows that list in the same order.
+                Events events = shownEventsArrayList.get(position);
                 Intent intent = new Intent(AdminEventsActivity.this, AdminEventsDetailActivity.class);
                 // The whole Events object travels to the detail screen as an intent extra under
                 // the key "events".
@@ -203,8 +261,44 @@
         });
     }
 
+    /**
+     * Gives the adapter only the events whose judul contains the current search text, ignoring
+     * case and surrounding spaces. An empty search shows every event from the last reply.
+     */
+    private void showFilteredEvents() {
+        if (eventsArrayList == null || eventsDictionary == null) {
+            // No reply yet; processFinish applies the search once the list arrives.
+            return;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Events> filtered = new ArrayList<>();
+        for (Events events : eventsArrayList) {
+            if (query.isEmpty()) {
+                filtered.add(events);
+                continue;
+            }
+            String judul = events.judul == null ? "" : events.judul.toLowerCase(Locale.getDefault());
+            if (judul.contains(query)) {
+                filtered.add(events);
+            }
+        }
+        shownEventsArrayList = filtered;
+
+        // Each row uses layout_list_events, whose view ids must match the ids bound in
+        // processFinish.
+        adapter = new FunDapter<>(AdminEventsActivity.this, shownEventsArrayList, R.layout.layout_list_events, eventsDictionary);
+        lvEvents.setAdapter(adapter);
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+
+        // While the search field is open, back closes it first and shows the whole list again.
+        if (key == KeyEvent.KEYCODE_BACK && searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return true;
+        }
 
         // Back returns to the admin home, reusing it when already open, and finishes this screen.
         if (key == KeyEvent.KEYCODE_BACK) {
